A float window page can only tell the app that it was clicked. Both onClickFW and goApp always report the "baFloatWinWeb" global event with action "onClick", and the launch intent always carries "onClick" as well. A page with several controls, such as close, expand or submit, has to pack its own action name into the JSON text, and the app has to parse it back out. The page should be able to report a named event of its own, with the window's tag and JSON attached. It should also be able to choose whether that event brings the app forward. The method the page calls is `sendEvent(action, json)`, with an optional third boolean argument for the launch. Existing click calls must behave exactly as they do today.

Today the bridge has two entry points that reach the app: onClickFW and goApp. Each builds an ACTION_MAIN intent aimed at io.dcloud.PandoraEntry, puts "onClick" under the "baFloatWinWeb" extra with the tag and raw json, and starts it. Each then builds a HashMap with action "onClick", tag and json, optionally toasts it, and fires the "baFloatWinWeb" global event. The only difference between them is whether isStartApp gates the launch. The action string is hard-coded in four places. The page has no way to say anything other than "clicked".

I want one new JS-callable method, sendEvent, that takes an action name and the json text. It fires the same global event with that action in place of "onClick". A three-argument form adds a boolean that decides whether the entry activity is started too. The page asks for a launch explicitly, so that form ignores isStartApp, the same way goApp does. The two-argument form only fires the event. WebView resolves overloads on an interface object by argument count, and hideFW() and hideFW(tag) already rely on that. Primitive booleans are accepted as parameters, so the overload pair is safe.

Copying the launch and event code a third and fourth time would be the obvious shortcut. Instead I pull the two blocks into private helpers, launchApp(action, json) and fireEvent(action, json). onClickFW, goApp and both sendEvent forms then call them. Each helper keeps its own try and catch, so a failed startActivity still lets the global event fire. The comment in onClickFW about that stays true. The helpers are private and carry no @JavascriptInterface, so the page cannot call them directly. The header comment that describes page clicks as the only source of the event needs to mention sendEvent.

The launch intent's "baFloatWinWeb" extra carries the action as well, not a fixed "onClick". App code that reads the extra can then tell which event brought it forward. For onClickFW and goApp the helpers receive "onClick", so the intent extras, the event map, the toast text and the HashMap contents are what they are today. The toast still begins with the same full-width colon prefix. goApp's doc comment, which says the event still reports "onClick", stays accurate.

There is one edge case. If the page passes an empty or null action, I fall back to "onClick" so the event always names an action and never delivers a null that JS listeners would have to guard against. I do not restrict the action to a fixed set. The app side defines the vocabulary, and any string is passed through unchanged. The page could send "onClick" itself, and that is indistinguishable from a click, which seems right.

Threading is unchanged. onClickFW already runs these calls on the WebView's background thread and calls startActivity and fireGlobalEventCallback from there. The helpers keep that, and sendEvent does the same. I do not add a runOnUiThread hop, because that would change the timing of the existing click paths.

Take a window shown with tag "chat". The page calls onClickFW with json "{\"id\":1}". Today and afterwards, JS receives {action: "onClick", tag: "chat", json: "{\"id\":1}"}, and if isStartApp is true the intent carries baFloatWinWeb="onClick". If the page calls sendEvent("close", "{}"), no activity starts and JS receives {action: "close", tag: "chat", json: "{}"}. If it calls sendEvent("expand", "{}", true), the entry activity starts with baFloatWinWeb="expand", tag "chat", json "{}", and the same-shaped event fires with action "expand". sendEvent("", "x") behaves as a click event without a launch.

A test should pin down several things. onClickFW and goApp produce the identical map and intent extras as before. sendEvent with two arguments fires once and never calls startActivity. The three-argument form with true launches regardless of isStartApp. An empty action reports "onClick". A throwing startActivity in the three-argument form still lets the event reach fireGlobalEventCallback.

@@ -1,8 +1,9 @@
 /*
  * Bridges JavaScript in a float window's WebView to the host app. Manager registers one instance
  * per window under the name "Android", carrying that window's tag and the callback from its show
- * call. Page clicks become the "baFloatWinWeb" global event, optionally with an intent back to the
- * app's entry activity, and sendMsg passes messages to the show callback. The remaining methods
+ * call. Page clicks, and named events the page reports through sendEvent, become the
+ * "baFloatWinWeb" global event, optionally with an intent back to the app's entry activity, and
+ * sendMsg passes messages to the show callback. The remaining methods
  * look windows up in FloatWinHistory by tag to show, hide, resize, reload or toggle focusability.
  * Android calls these methods on a WebView background thread, so the show, hide, update and
  * message paths post their work to the UI thread.
@@ -69,35 +70,9 @@
         // The launch and the event each have their own try, so a failed startActivity still lets
         // the global event fire.
         if(isStartApp){
-            try {
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                // Targets the entry activity by class name in the app's own package; the extras
-                // mark the launch as a click and carry the page's JSON text unchanged.
-                intent.setClassName(activity.getPackageName(), "io.dcloud.PandoraEntry");
-                intent.putExtra("baFloatWinWeb", "onClick");
-                intent.putExtra("tag", tag);
-                intent.putExtra("json", json);
-                activity.startActivity(intent);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-
-
-        try{
-            Map<String, Object> res = new HashMap<>();
-            res.put("action", "onClick");
-            res.put("tag",tag);
-            res.put("json",json);
-            if (isToast) {
-                Toast.makeText(activity, "baFloatWinWeb："+res.toString(), Toast.LENGTH_SHORT).show();
-            }
-            // For tag "chat" and json "{\"id\":1}", JS receives {action: "onClick", tag: "chat",
-            // json: "{\"id\":1}"}.
-            mUniSDKInstance.fireGlobalEventCallback("baFloatWinWeb", res);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+            launchApp("onClick", json);
+        }
+        fireEvent("onClick", json);
     }
 
     /**
@@ -106,29 +81,29 @@
      */
     @JavascriptInterface
     public void goApp(String json){
-        try {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.setClassName(activity.getPackageName(), "io.dcloud.PandoraEntry");
-            intent.putExtra("baFloatWinWeb", "onClick");
-            intent.putExtra("tag", tag);
-            intent.putExtra("json", json);
-            activity.startActivity(intent);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        try{
-            Map<String, Object> res = new HashMap<>();
-            res.put("action", "onClick");
-            res.put("tag",tag);
-            res.put("json",json);
-            if (isToast) {
-                Toast.makeText(activity, "baFloatWinWeb："+res.toString(), Toast.LENGTH_SHORT).show();
-            }
-            mUniSDKInstance.fireGlobalEventCallback("baFloatWinWeb", res);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        launchApp("onClick", json);
+        fireEvent("onClick", json);
+    }
+
+    /**
+     * Reports a named page event instead of a click; the app is not brought forward.
+     */
+    @JavascriptInterface
+    public void sendEvent(String action, String json){
+        sendEvent(action, json, false);
+    }
+    /**
+     * Like onClickFW with the page's own action name; startApp decides the launch, regardless of
+     * isStartApp.
+     */
+    @JavascriptInterface
+    public void sendEvent(String action, String json, boolean startApp){
+        // An empty or null action falls back to "onClick", so the event always names one.
+        String name = TextUtils.isEmpty(action) ? "onClick" : action;
+        if(startApp){
+            launchApp(name, json);
+        }
+        fireEvent(name, json);
     }
 
     @JavascriptInterface
@@ -322,4 +297,36 @@
         KeyboardUtil.hide(activity);
     }
 
+    private void launchApp(String action, String json){
+        try {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            // Targets the entry activity by class name in the app's own package; the extras
+            // name the action and carry the page's JSON text unchanged.
+            intent.setClassName(activity.getPackageName(), "io.dcloud.PandoraEntry");
+            intent.putExtra("baFloatWinWeb", action);
+            intent.putExtra("tag", tag);
+            intent.putExtra("json", json);
+            activity.startActivity(intent);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void fireEvent(String action, String json){
+        try{
+            Map<String, Object> res = new HashMap<>();
+            res.put("action", action);
+            res.put("tag",tag);
+            res.put("json",json);
+            if (isToast) {
+                Toast.makeText(activity, "baFloatWinWeb："+res.toString(), Toast.LENGTH_SHORT).show();
+            }
+            // For action "onClick", tag "chat" and json "{\"id\":1}", JS receives
+            // {action: "onClick", tag: "chat", json: "{\"id\":1}"}.
+            mUniSDKInstance.fireGlobalEventCallback("baFloatWinWeb", res);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 }
